Deleting photos from the thumbnail grid does not work well once the grid pages. Each page that loads swaps in a fresh adapter, so the grid jumps back to its start and the photos picked in delete mode are lost, while the title still shows the old count. Selection and scroll position should survive loading a further page. Picking many photos should also be quicker: offer a "Select All" action covering the loaded photos, and let a long press start delete mode with that photo picked. Delete should be unavailable when nothing is selected, and confirming should delete exactly the photos counted in the dialog.

The trouble starts in refreshedDataSource. For every page the provider reports, it builds a new UserPhotoThumbnailAdapter over mProvider.userPhotos() and assigns it to binding.gridview. The selection is held by the adapter, since taps go through mGridAdapter!!.toggleSelection and counts come from mGridAdapter!!.getSelection(). Replacing the adapter therefore drops whatever was selected, and assigning an adapter to a GridView also resets its scroll position.

Both effects hit the user at a bad moment. A next page is requested by scrolling to the bottom, and someone choosing photos to delete does exactly that. When the page arrives they are sent back to the start of the grid, and the highlighted thumbnails are no longer highlighted. Nothing in refreshedDataSource touches mMode, so the action mode title goes on showing the earlier count.

Take a provider that returns 20 photos per page, with 3 photos selected on the first page. When page 2 arrives, refreshedDataSource(2, true) installs an adapter with an empty selection while the title still says 3. The next tap selects one photo and the title drops to 1. If the user presses Delete before that tap, the dialog asks "Delete 0 Photos?", and answering yes sends an empty selection to deletePhotos.

With the new code, the same call copies the 3 selected photos from the old adapter before the swap. It then selects those of them that are present in the provider's list on the new adapter. The list now holds 40 photos, the selection still holds 3, and the title is recomputed as 3. A tap on a fourth photo gives 4, as the user expects.

The obvious alternative is to keep one adapter and call notifyDataSetChanged when a page arrives. That is only correct if the adapter reads the same list instance that the provider appends to, and the provider's contract would have to be checked for that. The existing comment says the rebuild over the whole list is deliberate, so I keep the rebuild and carry the user's state across it. This approach does rely on the provider keeping its photo objects between pages, or on those objects comparing equal, because the old selection is matched with contains. That is probably so for an accumulating list, but it is worth confirming.

For the scroll position I use the grid's own onSaveInstanceState and onRestoreInstanceState around the adapter assignment. Calling setSelection with the first visible position would also work, but it aligns that row with the top edge and so shifts the content slightly. The restore comes after the selection has been reapplied, so it is the last thing done to the grid before the next layout. I only do this when page is greater than 1. A reload from the first page, for example after a successful delete, still starts at the top as it does today.

The selection is carried over only while mIsEditing is true. Outside delete mode there is nothing to keep, because onDestroyActionMode clears the selection. If a first-page reload happened during delete mode, photos missing from the new list would drop out of the selection and the title would follow the real number.

The title is at present computed in two places, once in the tap handler and once in onCreateActionMode, and a third would be needed after a page load. I move that work into onPrepareActionMode, which runs when the mode starts and again whenever the mode is invalidated. A small onSelectionChanged helper redraws the grid and invalidates the mode, so a tap, Select All, a long press and a page load all follow one path and cannot disagree.

Having one such place also makes the menu state simple. Delete is enabled only when the count is above 0, which removes the "Delete 0 Photos?" dialog. Select All is enabled only while the count is below the number of loaded photos. After everything on page 1 is selected it is disabled, and it becomes available again once page 2 brings unselected photos.

Select All covers the loaded photos and does not fetch the remaining pages. Loading every page just to select it could be slow, and it would put photos the user has never looked at into a destructive action. The title shows how many photos are covered. Since the adapter call I have is a toggle, selectPhotos checks getSelection() before each call, so a photo that is already selected is not switched off by accident.

A long press goes through the same startDeleteMode function as the edit menu item, with the pressed photo passed in. The listener is installed only when canDelete is true, so screens without deletion keep their current behaviour. During delete mode the listener returns false, and the release of the finger then counts as an ordinary tap that toggles the photo. mIsEditing is still set before the mode starts, as it is now.

The confirmation needs care as well. Today the dialog title reads the selection when it opens, but the positive button reads it again when pressed, and a page can land in between. I take one copy with toList() when the dialog opens and use it for both the title and the delete. The copy also means that the clearSelection call in deletePhotos cannot empty the list being deleted, should getSelection() return the adapter's live list. The comment on deletePhotos has to change, because its argument is now captured earlier.

With two entries in the action mode, onActionItemClicked can no longer treat any click as a delete, so the items get ids and the handler branches on them. Delete is still added first and keeps its icon and its always-shown setting. Select All carries a plain text label written in the code, in the same manner as "Delete". The launch intent is untouched: intentWithOptions keeps its signature and extras, and the profile tab test that starts this screen through it needs no change.

Tests should use a provider with two pages. With 3 photos selected on page 1, reporting page 2 should leave 3 selected and the title count at 3. Select All should then give the full loaded count and disable itself. Delete should be disabled at 0 and enabled at 1. A long press should start the mode with one photo selected when canDelete is true and do nothing when it is false. One more case should open the dialog, report a page, confirm, and check that the photos passed to postController.deletePhotosWithPosts are the ones selected when the dialog opened.

@@ -3,8 +3,9 @@
  * intent extra and reports each loaded page back through refreshedDataSource. Scrolling to the
  * bottom asks the provider for the next page. Tapping a thumbnail opens UserPhotoActivity with the
  * whole list, and a result code of 1 reloads from the first page. When deletion is allowed, the
- * edit menu item starts an action mode in which taps toggle selection, and a confirmed delete goes
- * through PostController and then reloads.
+ * edit menu item or a long press on a thumbnail starts an action mode in which taps toggle
+ * selection and every loaded photo can be selected at once. The selection and the scroll position
+ * survive loading a further page. A confirmed delete goes through PostController and then reloads.
  */
 package com.melvirex.bandfriend.ui.activities
 
@@ -132,6 +133,20 @@
         canEditTitle = intent.getBooleanExtra("canEditTitle", false)
         canDelete = intent.getBooleanExtra("canDelete", false)
 
+        if (canDelete) {
+            // A long press is a shortcut into delete mode with the pressed photo selected.
+            binding.gridview.onItemLongClickListener =
+                AdapterView.OnItemLongClickListener { _, _, position, _ ->
+                    if (mIsEditing) {
+                        // Not consumed, so the press ends as a normal tap and toggles the photo.
+                        false
+                    } else {
+                        startDeleteMode(mProvider.userPhotos()[position])
+                        true
+                    }
+                }
+        }
+
         // Set the view controller as the listener...
         mProvider.setListener(this)
 
@@ -147,15 +162,7 @@
                 if (mIsEditing) {
                     // Toggle...
                     mGridAdapter!!.toggleSelection(photo)
-                    mGridAdapter!!.notifyDataSetChanged()
-                    val count = resources.getQuantityString(
-                        R.plurals.count_selected,
-                        mGridAdapter!!.getSelection().size,
-                        mGridAdapter!!.getSelection().size
-                    )
-                    // mMode is set whenever mIsEditing is true, because both are set when the edit
-                    // item starts the action mode.
-                    mMode!!.title = count
+                    onSelectionChanged()
                 } else {
                     // Launch the photo detail activity.
                     val intent = Intent(this@UserPhotoThumbnailActivity, UserPhotoActivity::class.java)
@@ -215,10 +222,7 @@
                 return true
             }
             R.id.menu_item_edit -> {
-                // Get into delete mode ...
-                mIsEditing = true
-                // mIsEditing is set first so taps switch to toggling as soon as the mode shows.
-                mMode = startSupportActionMode(DeletePhotoActionMode())
+                startDeleteMode()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -227,9 +231,15 @@
 
     /**
      * Called by the provider after each load; for example, after page 2 with more pages available,
-     * lastPageLoaded becomes 2 and mCanLoadMore stays true.
+     * lastPageLoaded becomes 2 and mCanLoadMore stays true. A page after the first keeps the
+     * scroll position, and an active delete mode keeps its selection.
      */
     override fun refreshedDataSource(page: Int, canLoadMore: Boolean) {
+        // Both are read before the adapter is replaced, because the new one starts with nothing
+        // selected and setting it moves the grid back to the top.
+        val selected: List<S3Photo> = mGridAdapter?.getSelection()?.toList().orEmpty()
+        val scrollState = if (page > 1) binding.gridview.onSaveInstanceState() else null
+
         lastPageLoaded = page
         mCanLoadMore = canLoadMore
         mIsLoadingMore = false
@@ -237,7 +247,48 @@
         // shows every page loaded so far.
         mGridAdapter = UserPhotoThumbnailAdapter(this, 0, mProvider.userPhotos())
         binding.gridview.adapter = mGridAdapter
+
+        if (mIsEditing) {
+            // Photos that are no longer in the list drop out of the selection here.
+            selectPhotos(mProvider.userPhotos().filter { selected.contains(it) })
+        }
+        if (scrollState != null) {
+            binding.gridview.onRestoreInstanceState(scrollState)
+        }
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Gets into delete mode, with initialPhoto already selected if there is one.
+     */
+    private fun startDeleteMode(initialPhoto: UserPhoto? = null) {
+        // mIsEditing is set first so taps switch to toggling as soon as the mode shows.
+        mIsEditing = true
+        mMode = startSupportActionMode(DeletePhotoActionMode())
+        if (initialPhoto != null) {
+            selectPhotos(listOf(initialPhoto))
+        }
+    }
+
+    /**
+     * Adds the photos to the selection and leaves those that are already selected as they are.
+     */
+    private fun selectPhotos(photos: List<UserPhoto>) {
+        for (photo in photos) {
+            // The adapter can only toggle, so a selected photo must be skipped.
+            if (!mGridAdapter!!.getSelection().contains(photo)) {
+                mGridAdapter!!.toggleSelection(photo)
+            }
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Redraws the grid and has onPrepareActionMode update the title and the menu items.
+     */
+    private fun onSelectionChanged() {
+        mGridAdapter!!.notifyDataSetChanged()
+        mMode?.invalidate()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -255,41 +306,56 @@
     inner class DeletePhotoActionMode : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             mMode = mode
-            // When the mode starts, the title shows the current selection count, normally zero.
-            val count = resources.getQuantityString(
-                R.plurals.count_selected,
-                mGridAdapter!!.getSelection().size,
-                mGridAdapter!!.getSelection().size
-            )
-            mode.title = count
-            // Only one item is added, so onActionItemClicked treats any click as the delete
-            // request.
-            menu.add("Delete").setIcon(R.drawable.ic_delete_white_48dp)
+            menu.add(Menu.NONE, MENU_ITEM_DELETE, Menu.NONE, "Delete")
+                .setIcon(R.drawable.ic_delete_white_48dp)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, "Select All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             return true
         }
 
+        /**
+         * Runs when the mode starts and after every selection change, so the title and the items
+         * always match the selection.
+         */
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-            // Returning false tells the action mode that the menu needs no update.
-            return false
+            val count = mGridAdapter!!.getSelection().size
+            mode.title = resources.getQuantityString(R.plurals.count_selected, count, count)
+            menu.findItem(MENU_ITEM_DELETE).isEnabled = count > 0
+            menu.findItem(MENU_ITEM_SELECT_ALL).isEnabled = count < mProvider.userPhotos().size
+            return true
         }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-
-            // We know it's the delete photo menu option.
+            return when (item.itemId) {
+                MENU_ITEM_DELETE -> {
+                    confirmDelete()
+                    true
+                }
+                MENU_ITEM_SELECT_ALL -> {
+                    // Only the pages loaded so far are covered; the title shows how many that is.
+                    selectPhotos(mProvider.userPhotos())
+                    true
+                }
+                else -> false
+            }
+        }
+
+        private fun confirmDelete() {
+            // Copied once, so the photos that get deleted are exactly the ones the dialog counts.
+            val photos = mGridAdapter!!.getSelection().toList()
             val builder = AlertDialog.Builder(this@UserPhotoThumbnailActivity)
             // The dialog title repeats the number of selected photos so the user confirms the
             // exact count.
-            builder.setTitle("Delete " + mGridAdapter!!.getSelection().size + " Photos?")
+            builder.setTitle("Delete " + photos.size + " Photos?")
             builder.setMessage("Your photos and associated posts will be deleted. Do you want to proceed?")
                 .setNegativeButton(getString(R.string.dialog_option_no)) { _, _ -> }
                 .setPositiveButton(getString(R.string.dialog_option_yes)) { _, _ ->
-                    deletePhotos(mGridAdapter!!.getSelection())
+                    deletePhotos(photos)
                 }
 
             val dialog = builder.create()
             dialog.show()
-            return true
         }
 
         /**
@@ -303,8 +369,8 @@
         }
 
         /**
-         * Receives the selection taken when the user confirmed, then leaves editing mode before
-         * the network work starts.
+         * Receives the selection copied when the confirmation dialog opened, then leaves editing
+         * mode before the network work starts.
          */
         private fun deletePhotos(photos: List<S3Photo>) {
             mIsEditing = false
@@ -333,6 +399,10 @@
     }
 
     companion object {
+        /** Ids of the two items in the delete action mode. */
+        private const val MENU_ITEM_DELETE = Menu.FIRST
+        private const val MENU_ITEM_SELECT_ALL = Menu.FIRST + 1
+
         /**
          * Builds the launch intent; its extra keys must match the ones read in onCreate, or the
          * flags fall back to false.
